The combined order data always deducts both the coupon and the red packet. A buyer who wants to pay without one of them can only be served by overwriting its amount and id, and then the choice cannot be undone without loading those values again.

Let the order say, separately for the coupon and the red packet, whether it is used. While one is unused, its deduction text, the total discount and the payable amounts must treat it as zero, and the id meant for submission must be absent. The stored amounts and ids stay untouched. Both are used by default, so existing results do not change.

The price members of this class read `couponMoney` and `redpacketMoney` directly. `allDiscount` adds both of them to `minusAmount`, `realPayStr` and `realPay` subtract all three from `sumPrice`, and `noContainRedPrice` subtracts `minusAmount` and `couponMoney`. In all of these, holding a coupon is the same thing as spending it, and in all but `noContainRedPrice` so is holding a red packet.

That is the actual gap. A buyer may prefer to keep a coupon for a later order, and these members offer only one way to express that: set `couponMoney` to 0 and clear `couponId`. The prices then come out right, but the object no longer knows what the coupon was worth, so turning it back on needs a second copy of the values somewhere else. `noContainRedPrice` shows that a price without the red packet already matters here, yet it covers one number only and leaves the discount total and the deduction text as they were.

I want the choice stored beside the amounts instead of inside them. Two Boolean properties, `useCoupon` and `useRedpacket`, do that, and both start as true. They are independent, because an order can carry a coupon, a red packet, both or neither. The full reduction gets no such property: I read it as something the order earns through its total, not something the buyer picks, so `minusAmount` always counts.

The alternative that the code itself suggests is another family of getters in the manner of `noContainRedPrice`. With two independent choices, that means variants for no coupon, no red packet and neither, multiplied by the formatted price, the raw price and the discount total. Every screen would then have to pick the right variant for every label. With the choice held in the object, a screen keeps reading the same members and they agree with each other.

The rule I apply is that a switched-off deduction behaves exactly like an amount of 0. Two private properties, `usedCouponMoney` and `usedRedpacketMoney`, carry that rule: each returns the stored amount while its switch is on and `0L` otherwise. Every place that deducts or displays one of these amounts reads the private property, so the condition is written once per deduction.

Nullability needs some care. `couponShowStr` and `repacketStr` build their input by string concatenation, so a null amount reaches `PriceUntil.douToStr` as the text "null". The arithmetic members use `!!` and throw on a null amount. I therefore type the two private properties as `Long?` and keep `!!` at the arithmetic sites. While a switch is on, a null amount gives each member the same outcome as today. While it is off, the stored amount is never looked at, so a null there no longer throws, which is sensible for a deduction that does not take part.

The ids matter as much as the amounts. If the payable price ignores the coupon but the order is submitted with `couponId`, the price on the screen and the submitted order can disagree. I leave `couponId` and `redpacketId` as plain stored values and add `usedCouponId` and `usedRedpacketId`, which return null while the matching switch is off. Making `couponId` itself return null would be shorter, but it would hide a stored value from code that needs it, for example to mark the chosen coupon in a picker.

`realPayStr` and `realPay` hold the same subtraction and the same clamp at zero, one formatted and the other as raw digits. Both must follow the switches, and if only one did, the displayed price and the numeric price would differ. I move the calculation into one private property, `payAmount`, and let the two public members differ only in how they turn it into text.

Take `sumPrice` 1000, `minusAmount` 300, `couponMoney` 200 and `redpacketMoney` 100. Under the present lines `realPay` is "400", `noContainRedPrice` is "500" and `allDiscount` is formatted from "600", and nothing short of changing the amounts alters that. Under the new lines the same order gives the same three values by default. With `useCoupon` false, `realPay` becomes "600", `noContainRedPrice` becomes "700" and `allDiscount` is formatted from "400". With both switches off, `realPay` is "700" and `allDiscount` is formatted from "300".

The clamp deserves its own example. With `sumPrice` 1000, a full reduction of 300, a coupon of 500 and a red packet of 400, the difference is -200, and `realPay` returns "0" both today and afterwards while everything is used. With `useRedpacket` false the difference is 200, so `realPay` returns "200". The switches have to act before the clamp, because adding the red packet back onto the clamped value would give 400, which is wrong. Calculating `payAmount` from the used amounts gets this order right.

`noContainRedPrice` keeps its two traits: it never counts the red packet, whatever `useRedpacket` says, and it is not clamped, so it can still be negative. It does follow `useCoupon`, since the coupon is part of its subtraction. Because of the missing clamp I do not route it through `payAmount`; only the coupon term in its own expression changes.

For existing callers the defaults decide everything. `ApiRepository` hands this class to a `bean` call, so instances probably come from parsing a response. A response that does not mention the switches should leave them true, provided the parser builds the object through its normal constructor, which still has to be checked. `NewCommitOrderFragment` takes its product list, item count and coupon request body from this object, and none of those depend on the switches.

The screens have some work left before a buyer sees any benefit. They have to set the switches, refresh their price labels afterwards, and submit `usedCouponId` and `usedRedpacketId` in place of the stored ids. Until they do, nothing differs. The comments that describe the subtraction also need to mention the switches, otherwise they would claim that both amounts are always deducted.

Tests should pin the defaults first: with neither switch touched, `realPayStr` and `realPay` match plain subtraction of all three amounts, clamped at zero. Then each switch should be turned off alone and both together, checking `realPay`, `noContainRedPrice` and the two submission ids. The -200 case should be covered with the red packet on and off. Finally, a test should turn a switch off and on again and check that the amount, the id and the payable price return to their earlier values, since reversibility is the reason for storing the choice separately. A null `couponMoney` with `useCoupon` false is also worth a case, because there the arithmetic must not throw.

@@ -3,7 +3,9 @@
  * totals and JSON request bodies. Most display getters feed the amount as text to
  * PriceUntil.douToStr, add a ¥ or -¥ prefix and pass the result through ToolUntil.ToDBC. realPay
  * and realPayStr subtract the full-reduction, coupon and red-packet amounts from sumPrice and
- * clamp the result at zero. Several members replace a null goodsVoList with an empty list, so
+ * clamp the result at zero. The coupon and the red packet count only while useCoupon and
+ * useRedpacket are true; a switched-off one is treated as 0 but keeps its stored amount and id.
+ * Several members replace a null goodsVoList with an empty list, so
  * calling them changes the object. getCardjsonGoods and goodsIdsList build maps per item and
  * serialise them with fastjson.
  */
@@ -54,6 +56,46 @@
     //红包id
     var redpacketId: String? = null
 
+    /**
+     * Whether this order uses its coupon. While false, the deduction text, the discount total and
+     * the payable amounts are built as if couponMoney were 0. couponMoney and couponId keep their
+     * values, so setting it back to true restores the coupon.
+     */
+    var useCoupon: Boolean = true
+
+    /**
+     * Whether this order uses its red packet. Works like useCoupon, for redpacketMoney and
+     * redpacketId.
+     */
+    var useRedpacket: Boolean = true
+
+    //下单提交的优惠券id 不使用优惠券时为null
+    val usedCouponId: String?
+        get() {
+            return if (useCoupon) couponId else null
+        }
+
+    //下单提交的红包id 不使用红包时为null
+    val usedRedpacketId: String?
+        get() {
+            return if (useRedpacket) redpacketId else null
+        }
+
+    // 参与计算的优惠券金额
+    // A null couponMoney is passed on as null while the coupon is used, so each reader keeps its
+    // own handling of null.
+    private val usedCouponMoney: Long?
+        get() {
+            return if (useCoupon) couponMoney else 0L
+        }
+
+    // 参与计算的红包金额
+    // Passes a null redpacketMoney on in the same way as usedCouponMoney.
+    private val usedRedpacketMoney: Long?
+        get() {
+            return if (useRedpacket) redpacketMoney else 0L
+        }
+
 
     // 先用总价
     val allShowPriceStr: String
@@ -84,39 +126,49 @@
     //优惠券金额 显示
     val couponShowStr: String
         get() {
-            var couponPriceStr = PriceUntil.douToStr("" + couponMoney)
+            // With useCoupon false this formats 0, the same text as for a couponMoney of 0.
+            var couponPriceStr = PriceUntil.douToStr("" + usedCouponMoney)
             return ToolUntil.ToDBC("-￥$couponPriceStr")
         }
 
     //红包金额显示
     val repacketStr: String
         get() {
-            var redpackpriceStr = PriceUntil.douToStr("" + redpacketMoney)
+            // With useRedpacket false this formats 0, the same text as for a redpacketMoney of 0.
+            var redpackpriceStr = PriceUntil.douToStr("" + usedRedpacketMoney)
             return ToolUntil.ToDBC("-￥$redpackpriceStr")
         }
 
     // 总优惠金额
     val allDiscount: String
         get() {
-            // Each of the three amounts is dereferenced with !!, so a null one throws; e.g. 300 +
-            // 200 + 500 is formatted from "1000", and no currency sign is added.
-            var allDis = redpacketMoney!! + couponMoney!! + minusAmount!!
+            // Each amount that counts is dereferenced with !!, so a null one throws; a coupon or
+            // red packet that is switched off adds 0, even when its amount is null.
+            // Example: red packet 300, coupon 200 and full reduction 500 are formatted from
+            // "1000", or from "700" with useRedpacket false. No currency sign is added.
+            var allDis = usedRedpacketMoney!! + usedCouponMoney!! + minusAmount!!
             var allDisStr = PriceUntil.douToStr("" + allDis)
             return allDisStr
         }
 
 
-    // 实付金额  使用红包
-    val realPayStr: String
-        get() {
-            // 最终总金额
-            var orderPrice = sumPrice!! - minusAmount!! - couponMoney!! - redpacketMoney!!
-            // Example: sumPrice 1000 with deductions 300, 500 and 400 gives -200, which is shown
-            // as 0.
+    // 最终总金额 realPayStr 和 realPay 共用
+    private val payAmount: Long
+        get() {
+            var orderPrice = sumPrice!! - minusAmount!! - usedCouponMoney!! - usedRedpacketMoney!!
+            // Example: sumPrice 1000 with full reduction 300, coupon 500 and red packet 400 gives
+            // -200, which becomes 0. With useRedpacket false the same order gives 200, because
+            // the switches are applied before the clamp.
             if(orderPrice<0){
                 orderPrice = 0
             }
-            var orderPriceStr = PriceUntil.douToStr("" + (orderPrice))
+            return orderPrice
+        }
+
+    // 实付金额  按 useCoupon 和 useRedpacket 决定是否使用优惠券、红包
+    val realPayStr: String
+        get() {
+            var orderPriceStr = PriceUntil.douToStr("" + payAmount)
 
 
             return orderPriceStr
@@ -124,20 +176,17 @@
 
     //真实付款金额 数值
     val  realPay: String get() {
-        // Same arithmetic as realPayStr, but returns the raw Long digits without formatting, e.g.
+        // Same amount as realPayStr, but returns the raw Long digits without formatting, e.g.
         // "1500".
-        var orderPrice = sumPrice!! - minusAmount!! - couponMoney!! - redpacketMoney!!
-        if(orderPrice<0){
-            orderPrice = 0
-        }
-        return orderPrice.toString()
+        return payAmount.toString()
     }
 
     //除红包价格
     val  noContainRedPrice: String get() {
-        // Leaves out the red packet and applies no clamp at zero, so the text carries the sign of
-        // the difference.
-        var orderPrice = sumPrice!! - minusAmount!! - couponMoney!!
+        // Leaves out the red packet whatever useRedpacket says, and deducts the coupon only while
+        // useCoupon is true. Applies no clamp at zero, so the text carries the sign of the
+        // difference.
+        var orderPrice = sumPrice!! - minusAmount!! - usedCouponMoney!!
         return orderPrice.toString()
     }
 
